The failed-page test for the review list never checks that the failing page request was actually sent, nor that the list really stayed at ten rows. It also accepts any growth past ten afterwards. It should prove that the failure loaded nothing and that the retry added exactly the one missing review.

In aFailedPageOfReviewsIsAskedForAgain, the test arms failNext for homeCenter/allEvaluate and pulls up. It then simply runs the looper for 300 ms, under a comment claiming the list stays at ten, but nothing asserts that. If the pull never sent a request, for example because the screen thought it had no more pages, the failNext would stay armed. The test would then be exercising something other than a retry after failure. The later check only waits for the count to exceed ten, so a retry that appends page 2 twice would still pass. With eleven reviews that gives twelve rows, and row 10 still holds 再次加载1.

The file already has a pattern for tying a wait to a screen's own request. allReviewsAreListedNewestFirstTenAPage reads TestSupport.asked before starting the screen and then calls waitForRequest with that count. I reuse it around each pull, taking a fresh count just before the pull and waiting for the request to go out. Leaning only on a longer runFor would still be a guess about timing. I keep the runFor(300) after the first wait so the failed response can settle before I assert exactly ten rows. That makes the existing comment true instead of hopeful. A failNext'd call is probably still counted by asked, as with any other request, so the wait should complete for the failing request too.

For the retry, once the count is above ten, I assert it is exactly eleven. One review is left for the second ten-item page, so a duplicated page or a reloaded first page cannot slip through. The row-10 check on 再次加载1 remains and still catches a reloaded first page.

Today, a screen that skips the first request entirely would leave failNext armed for the second pull, so the test would fail only at the later wait, not at the skipped pull. Under the new lines, waitForRequest blocks until the pull's request appears, so that case is caught at the first pull. A retry that adds page 2 twice gives 12 rows, which passed before and now fails on the exact count.

@@ -131,20 +131,30 @@
         TestSupport.waitForRows(list, 10);
         // Makes the next page request fail, so the first pull loads nothing.
         TestSupport.failNext("homeCenter/allEvaluate");
+        // Counts allEvaluate requests before the pull, so the wait below is for the pull's own
+        // request.
+        int asked = TestSupport.asked("homeCenter/allEvaluate");
         // Fetches the last row before pulling up, so the pull asks for the next page.
         TestSupport.row(list, 9);
         TestSupport.pullUp(all.findViewById(R.id.refresh_evaluate));
-        // Lets the failed request settle while the list stays at ten.
+        // Waits until the failing request has gone out, then lets it settle while the list
+        // stays at ten.
+        TestSupport.waitForRequest("homeCenter/allEvaluate", asked);
         TestSupport.runFor(300);
+        assertEquals(10, list.getAdapter().getItemCount());
         // The next pull asks for page 2 again and gets it.
+        asked = TestSupport.asked("homeCenter/allEvaluate");
         TestSupport.row(list, 9);
         TestSupport.pullUp(all.findViewById(R.id.refresh_evaluate));
+        TestSupport.waitForRequest("homeCenter/allEvaluate", asked);
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 return list.getAdapter().getItemCount() > 10;
             }
         });
+        // Page 2 is added once: ten rows from page 1 and the one review left over.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Row 10 holds the oldest review, the only one on page 2 under newest-first order.
         assertEquals("再次加载1", TestSupport.text(TestSupport.row(list, 10), R.id.item_tv_waterDetails_evaluateMsg));
     }
